The proof traversal helpers walk step lists by hand. They do index arithmetic on a raw Vector, and traverseUp climbs to enclosing proofs by calling itself again, so the climb is hard to follow. Both walks should read as a plain walk over the step list. The upward climb should be a simple loop. Every search must test the same steps in the same order.

One corner changes on purpose: traverseDown on a step that is missing from its superproof's list always fails with an IndexOutOfBoundsException. Today it throws only when that list is non-empty.

Today traverseUp looks up the step's position with indexOf. It counts an int down to zero and casts each steps.get(i) to OPDStep. When the loop runs out, it calls itself with the superproof as the new starting step. That recursive call only moves up one level and repeats the same work, so it is really a loop in disguise. A reader has to unwind the recursion to see that the search tests the step, then its earlier siblings, then the enclosing proof's entry and its earlier siblings, and so on up to the root. traverseDown has the same index bookkeeping going forward: a counter, a bound check against size() and a get(i) on every pass.

I want traverseUp to be one loop over the chain of proofs. It keeps a current step and its proof. In each round it walks the proof's list backward with a ListIterator placed just after the current step, using hasPrevious and previous. When the proof has no superproof, it returns false. Otherwise the proof becomes the current step and its superproof becomes the proof. Starting the iterator at indexOf plus one keeps the existing rule for a step missing from its list: indexOf gives -1, the iterator starts at 0, has no previous element, and the search moves straight on to the enclosing proof, just as the skipped for loop does now.

In traverseDown a forward ListIterator from the step's index replaces the counter. The dive into subproofs keeps its recursion, because that recursion follows the nesting of the proofs, not a flat chain. I keep the raw Vector and the explicit casts, because getSteps probably returns a raw Vector and that is the file's style. The only new import is ListIterator.

Consider a root proof with steps a, P, b, where P is a subproof holding c and d. With a test that accepts only a, traverseUp(d) today tests d and c, recurses with P, tests P and a, and returns true. The new loop does the same tests in the same order in one frame. With a test that accepts only d, traverseDown(a) tests a, dives into P at c, tests c and d, and returns true both ways. The empty-subproof assumption at get(0) is untouched.

The one edge that moves is in traverseDown when indexOf returns -1. listIterator(-1) always throws IndexOutOfBoundsException. The old get(-1) threw its subclass, ArrayIndexOutOfBoundsException, only when the list was non-empty. For an empty list the old code returned false. Such a step is inconsistent data, and the known caller starts traverseDown from a real first step. Tests should pin the order of tested steps across two levels of nesting for traverseUp, the -1 case that skips to the enclosing proof, and a downward search that finds a step inside a subproof after its siblings.

@@ -1,5 +1,6 @@
 package dravezo.util.proof;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 import dravezo.zen.proofdriver.OPDProof;
@@ -17,27 +18,30 @@
 	*/
 	
 	public static boolean traverseUp(OPDStep step, StepTest test) {
-		//now traverse up until the step passes the test
-		OPDProof proof = step.getSuperProof();
-		// The step must belong to its superproof's step list; if indexOf returns -1 the loop below
-		// never runs and only the enclosing proofs are searched.
-		Vector steps = proof.getSteps();
+		//now climb toward the root until a step passes the test
+		OPDStep current = step;
+		OPDProof proof = current.getSuperProof();
+		while(true) {
+			// The step must belong to its superproof's step list; if indexOf returns -1 nothing in
+			// this proof is tested and the search moves straight on to the enclosing proof.
+			Vector steps = proof.getSteps();
+			ListIterator it = steps.listIterator(steps.indexOf(current) + 1);
 
-		//get the index of the step to be traversed
-		int index = steps.indexOf(step);
+			//walk back until a step passes the test or the first step is reached
+			while(it.hasPrevious()) {
+				// The current step itself is tested first, then each earlier sibling in turn.
+				if(test.testStep((OPDStep)it.previous()))
+					return true;
+			} //end traversal loop
 
-		//traverse until the step passes the test or the first step is reached
-		for(int i = index; i >= 0; i--) {
-			// The starting step itself is tested first, then each earlier sibling in turn.
-			if(test.testStep((OPDStep)steps.get(i)))
-				return true;
-		} //end traversal loop
+			// Reached the root proof, which has no superproof.
+			if(proof.getSuperProof() == null)
+				return false;
 
-		//continue in the enclosing proof unless we're at the root
-		if(proof.getSuperProof() != null)
-			return traverseUp(proof, test);
-		// Reached only at the root proof, which has no superproof.
-		return false;
+			//continue in the enclosing proof, starting from this proof's own entry
+			current = proof;
+			proof = proof.getSuperProof();
+		}
 	};
 	
 	/**
@@ -55,14 +59,11 @@
 		OPDProof proof = step.getSuperProof();
 		Vector steps = proof.getSteps();
 
-		//now get the index of the step that's been passed in
-		//(where we'll start traversal)
-
-		int index = steps.indexOf(step);
-
-		//begin traversal
-		for(int i = index; i < steps.size(); i++) {
-			OPDStep s = (OPDStep)steps.get(i);
+		//begin traversal at the step that's been passed in
+		//(listIterator rejects the -1 of a step missing from the list)
+		ListIterator it = steps.listIterator(steps.indexOf(step));
+		while(it.hasNext()) {
+			OPDStep s = (OPDStep)it.next();
 			// Subproofs are never tested themselves, only their steps.
 			if(s instanceof OPDProof) {
 				//it's a subproof. Start traverseDown at the first step of the proof.
